Every setting of PointerDragHandler is frozen when the handler is constructed. If the enabled flag, threshold, start position, offset, timeout or slop changes afterwards, an existing handler keeps starting drags with the old values, and the only remedy is to build a replacement with all fifteen arguments again.

Let the owner of a handler change these plain values on the existing instance, so that the next invocation uses the current ones. A drag action that has already been handed over must keep the values it started with. The constructor, the public field names and the shared state objects stay as they are.

The handler captures its settings at construction and every field is final. Each invoke reads those fields into locals and builds a new DragAction from them. The action is therefore fresh each time, but its content never is: the tenth invocation passes exactly the same numbers as the first. The header comment says as much, stating that changed settings need a new handler.

That is awkward because the settings are not all alike. The bounds are MutableState objects and dragState is a shared DragState, so changes inside them can reach an action through the instance it already holds. A boolean, an int, a float or a long has no such route. Once enabled, thresholdDp, startX, startY, offsetX, offsetY, timeoutMillis or slop is captured, the handler has no way to learn that the value has moved on.

Take a handler built with startX 10, startY 20 and both offsets 0. If the start should now be 40, the present fields cannot be assigned, so the next invoke on that instance still passes 10 and 20. With the new lines, calling updatePosition(40, 20, 0f, 0f) first makes the next invoke pass 40 and 20. Likewise, a handler built with enabled true passes true for ever today, while after updateEnabled(false) the next action receives false. What DragAction does with that flag is its own affair; I only make sure it gets the current value.

The direct way is to drop final from those eight fields and add methods that assign them. I keep the fields public under their existing names and types, so any code that reads them still compiles, and after an update it sees the current value. Holding the live values in separate private fields would leave the public ones showing stale construction values, which is worse than the present state. The cost is that outside code could now also assign the fields directly, and I accept that in exchange for compatibility.

I prefer three small methods to one that takes everything. The comment above the DragAction call already warns that values of the same type can silently swap when their order slips, and a single method with eight parameters would repeat that hazard. So enabled stands alone, the start and offset travel together as a position, and the threshold, timeout and slop form the limits. In updateLimits the long sits between the two floats, in the same relative order the constructor uses, though the two floats can still be confused by a careless caller. Within updatePosition the x and y pairs follow the usual order.

The reference fields stay final. Replacing the scope, the density object or a DragState midway would raise questions about which instance an earlier action still uses, and the header's promise that those are the same instances for every action is worth keeping. The callback onDrag stays fixed as well; a caller who needs it to vary can pass a function that delegates to whatever is current.

Timing is the point that needs care. Invoke copies the fields into locals before it calls Sheets2.A, and that call is where suspension can happen. The action is built from those locals, so an update made while the call is suspended cannot alter the arguments that action received. This means an update does not retune a drag in progress; it waits for the next invoke. I think that is the right behaviour, since moving the start position under a running gesture would probably make it jump, but it has to be written down where callers look, so the comments say it both at the update methods and at the point where the action is built.

Threads are the other limit. The assignments are plain, so an update racing with invoke from another thread could give an action a new startX and an old startY. Pointer input and the code that owns the handler probably run on the same thread, so I state that requirement in a comment instead of adding locking to each invocation. The header comment also has to change, because its claim that all fields are final becomes false.

A test should build a handler, call each update method, and check that the fields hold the new values while the others keep theirs. Using different numbers for startX and startY, for offsetX and offsetY, and for thresholdDp and slop would expose a swap. If the test setup can capture the DragAction passed to Sheets2.A, it should also check that an action created before an update keeps the earlier values and the following one carries the later ones. A handler that is never updated should pass its constructor values, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Handles pointer input by starting a drag gesture. The constructor captures fifteen settings and
  * shared states, and each invoke copies them into a new DragAction and hands it, with the pointer
- * scope and continuation, to Sheets2.A. Because all fields are final, changed settings need a new
- * handler, while the MutableState bounds and DragState objects are the same instances for every
- * DragAction built.
+ * scope and continuation, to Sheets2.A. The plain values (enabled, threshold, start, offset,
+ * timeout and slop) can be updated in place and reach the next DragAction that is built. The
+ * scope, density, callback, MutableState bounds and DragState objects are fixed, and are the same
+ * instances for every DragAction built.
  */
 package unnamed;
 
@@ -18,19 +19,19 @@
 public final class PointerDragHandler implements PointerInputEventHandler {
    public final CoroutineScope scope;
    public final AnimatableValue density;
-   public final boolean enabled;
+   public boolean enabled;
    public final DragState interactionSource;
-   public final float thresholdDp;
-   public final int startX;
-   public final int startY;
-   public final float offsetX;
-   public final float offsetY;
+   public float thresholdDp;
+   public int startX;
+   public int startY;
+   public float offsetX;
+   public float offsetY;
    public final Function1 onDrag;
-   public final long timeoutMillis;
+   public long timeoutMillis;
    public final MutableState leftBound;
    public final MutableState rightBound;
    public final DragState dragState;
-   public final float slop;
+   public float slop;
 
    public PointerDragHandler(CoroutineScope scope, AnimatableValue density, boolean enabled, DragState interactionSource, float thresholdDp, int startX, int startY, float offsetX, float offsetY, Function1 onDrag, long timeoutMillis, MutableState leftBound, MutableState rightBound, DragState dragState, float slop) {
       this.scope = scope;
@@ -47,6 +48,26 @@
       this.leftBound = leftBound;
       this.rightBound = rightBound;
       this.dragState = dragState;
+      this.slop = slop;
+   }
+
+   // The update methods change what the next invoke passes on. A DragAction that is already built
+   // keeps the values it was given. Call them from the thread that runs invoke, because the fields
+   // are plain and an update racing with invoke could be picked up only in part.
+   public final void updateEnabled(boolean enabled) {
+      this.enabled = enabled;
+   }
+
+   public final void updatePosition(int startX, int startY, float offsetX, float offsetY) {
+      this.startX = startX;
+      this.startY = startY;
+      this.offsetX = offsetX;
+      this.offsetY = offsetY;
+   }
+
+   public final void updateLimits(float thresholdDp, long timeoutMillis, float slop) {
+      this.thresholdDp = thresholdDp;
+      this.timeoutMillis = timeoutMillis;
       this.slop = slop;
    }
 
@@ -67,6 +88,8 @@
       MutableState leftBound = this.leftBound;
       MutableState rightBound = this.rightBound;
       DragState dragState = this.dragState;
+      // The updatable values are all read above, before Sheets2.A can suspend, so this action keeps
+      // one set of values and a later update only reaches the action of the next invoke.
       // A fresh DragAction is built per invocation with a null continuation. Its argument order
       // matches the constructor's exactly, so any reordering of parameters must be mirrored here,
       // or values of the same type, such as the floats or the two ints, would silently swap.
